The gated download our tests run against answers Range requests unlike a real file server. A 206 never says which bytes it carries, the end of a range is ignored, and a range starting at or past the end of the file still gets a 206. Resume handling can therefore pass here and fail in the field.

A single range should get exactly its bytes with a matching Content-Range, and one starting past the last byte should get 416 with the file size. Any other Range, or one covering the whole file, gets a plain 200. A part that ends by the middle should finish without waiting for `rest`.

`serve` reads only the first number of the Range header and takes everything from there to the end of the file. If that number is above zero the status is 206, otherwise it is 200, and the length is always `bytes.size - from`. No Content-Range is set before `sendResponseHeaders`, so a client that checks where a 206 starts has nothing to check. The digits after the dash are never looked at.

With a file of 1000 bytes the gaps are easy to see. `bytes=100-299` gives 206 with 900 bytes, although 200 were asked for. `bytes=1000-`, which a client may send when it already holds the whole file, gives 206 with length 0, and `HttpExchange` takes 0 to mean a body of unknown length. `bytes=1200-` gives a length of -200, which is no answer at all. A real server refuses the last two with 416, and that is a case a resuming downloader has to cope with.

The tests that use this class for the APK download and for the upgrade pass a server, a path and the file's bytes, so the constructor stays as it is, and so do `start`, `rest` and `ranges`. The useful place for the change is inside `serve`: work out the part first, then let status, headers and body all follow from that one value. Patching the status and the length separately would leave three places that each do their own arithmetic on `from`.

I put the parsing in a private `partOf` that returns an `IntRange?`. Null means the range cannot be satisfied, and `bytes.indices` means the whole file. An empty range would not do as the sign for 416, because an empty file without a Range also has empty indices and must still get its 200. The numbers are read as `Long`, so a start beyond the `Int` limit, such as 3000000000, leads to 416 where `toInt()` throws now.

The end is cut at the last byte, so `bytes=600-5000` on 1000 bytes becomes 600 to 999. A range whose end lies before its start is invalid, and a server may ignore it, so it gets the whole file. I match the entire header instead of searching in it. A list such as `bytes=0-9,20-29` then also gets the whole file, which is allowed, whereas answering only its first part would need more care than this helper is worth. The suffix form `bytes=-500` does not match the present expression and gets the whole file now, and it stays that way.

I keep 200 for `bytes=0-`, even though 206 would also be correct. The present code answers it with 200, and a test may rest on that when the app sends a Range on a fresh download. Comparing the part with `bytes.indices` covers this and `bytes=0-999` together. For the same reason I add no Accept-Ranges header: the 200 answers should look as they do today, and the app could read that header as a hint.

The gates need some thought once a part can end early. The middle remains the middle of the file, limited to the part: for `bytes=100-299` it becomes 300, so everything goes out before `rest`. Waiting on `rest` after that would hold the handler for nothing, and a further write to a body that is already complete may throw. So the wait and the second write happen only if something is left to send. For `bytes=600-` the middle is 600 as before: nothing is sent first, then 400 bytes follow once `rest` opens. An empty file now finishes without `rest` too, which is harmless, since there is no second half to hold back.

The 416 still waits for `start`, because the class promises that every answer does. It has no body, so the length passed is -1, and the exchange is closed right away. Its Content-Range is `bytes */1000` for the example file, which lets a client compare the size with what it has on disk.

A test of this can use a plain `HttpURLConnection` against the stand-in server with both latches open. It should pin down `bytes=600-` giving 206, 400 bytes and `bytes 600-999/1000`; `bytes=100-299` giving 200 bytes, also with `rest` still closed; `bytes=1000-` giving 416; and `bytes=0-` giving 200 without a Content-Range. The existing resume tests should be run again as well, since the app probably reads some of these headers, and whether it treats 416 sensibly still has to be checked.

@@ -18,7 +18,12 @@
 
 /**
  * Serves [bytes] at [path] of the stand-in server in steps the test opens: an answer waits for
- * [start], sends up to the middle of the file, then waits for [rest]. Keeps each request's Range.
+ * [start], sends up to the middle of the file, then waits for [rest] if there is more to send.
+ * Keeps each request's Range.
+ *
+ * A Range of one part is answered as a file server does: 206 with that part and its Content-Range,
+ * or 416 if it starts past the last byte. Any other Range, and one that covers the whole file,
+ * gets the whole file with 200.
  */
 class GatedDownload(server: DealerServer, path: String, private val bytes: ByteArray) {
     val start = CountDownLatch(1)
@@ -32,20 +37,49 @@
     private fun serve(exchange: HttpExchange) {
         val range = exchange.requestHeaders.getFirst("Range").orEmpty()
         ranges += range
-        val from = Regex("bytes=(\\d+)-").find(range)?.groupValues?.get(1)?.toInt() ?: 0
+        val part = partOf(range)
         start.await(20, TimeUnit.SECONDS)
-        exchange.sendResponseHeaders(if (from > 0) 206 else 200, (bytes.size - from).toLong())
-        val middle = maxOf(from, bytes.size / 2)
+        if (part == null) {
+            exchange.responseHeaders.set("Content-Range", "bytes */${bytes.size}")
+            exchange.sendResponseHeaders(416, -1)
+            exchange.close()
+            return
+        }
+        val whole = part == bytes.indices
+        if (!whole) {
+            exchange.responseHeaders.set("Content-Range", "bytes ${part.first}-${part.last}/${bytes.size}")
+        }
+        val from = part.first
+        val end = part.last + 1
+        exchange.sendResponseHeaders(if (whole) 200 else 206, (end - from).toLong())
+        val middle = (bytes.size / 2).coerceIn(from, end)
         try {
             exchange.responseBody.use {
                 it.write(bytes, from, middle - from)
                 it.flush()
-                rest.await(20, TimeUnit.SECONDS)
-                it.write(bytes, middle, bytes.size - middle)
+                if (middle < end) {
+                    rest.await(20, TimeUnit.SECONDS)
+                    it.write(bytes, middle, end - middle)
+                }
             }
         } catch (e: IOException) {
             // the app has stopped reading
         }
+    }
+
+    /**
+     * The positions in [bytes] that [range] asks for, cut at the end of the file. All of them if
+     * [range] is not one valid "bytes=first-last" or "bytes=first-", null if it starts past the
+     * last byte.
+     */
+    private fun partOf(range: String): IntRange? {
+        val asked = Regex("bytes=(\\d+)-(\\d*)").matchEntire(range) ?: return bytes.indices
+        val (first, last) = asked.destructured
+        val from = first.toLong()
+        val to = if (last.isEmpty()) Long.MAX_VALUE else last.toLong()
+        if (to < from) return bytes.indices
+        if (from >= bytes.size) return null
+        return from.toInt()..minOf(to, bytes.lastIndex.toLong()).toInt()
     }
 }
 
